Callers of `getAppDi` can only add modules on top of the shared ones. There is no way to build the app's container with, say, a fake network layer. A passed module that binds a type the shared modules already bind is rejected, and so is one that reuses a shared module's name.

Let a caller put its own module in the place of a shared one, so that tests and demo builds can run against substitutes. Asking to replace a module that is not shared must fail straight away with a message naming it. Existing calls must keep working unchanged.

`getAppDi` builds the container from three sources in a fixed order: a small module that binds `buildData`, everything from `commonModule()`, and then whatever arrives in `modules`. The caller controls only the first and the last. The shared list takes no input, so every container gets the real `networkModule` and all its neighbours, whatever the caller intends.

The cause of the restriction is already described in the comment above `commonModule`. Kodein allows a module only once per container and rejects a second binding of the same type unless overriding is permitted. Neither `importAll` call permits it. The `modules` argument is therefore purely additive: it can introduce new types, but it can't change who provides an existing one. For tests or a demo build that should not reach a real backend, that is exactly the missing piece.

The smallest option is to pass `allowOverride = true` when importing `modules`. I don't want that, for two reasons. Each overriding binding would still have to be marked explicitly, and the real module would stay underneath. If a fake network module forgot one type, the container would quietly serve the real implementation of it. When the whole shared module is swapped out, its bindings are never registered, so a forgotten type shows up as a failed retrieval instead. For a substitute, that is the safer failure.

So I add an optional `replacements` map to `getAppDi`, from the shared module to the module that takes its place. A map states both sides of the swap at the call site, whereas a plain list would oblige the substitute to carry the same name as the module it displaces. Inside, I match on `name`, because that is the identity Kodein itself uses when it refuses a repeated import. The parameter comes after the vararg and defaults to `emptyMap()`, so a call such as `getAppDi(buildData, extraModule)` still compiles and imports the same modules in the same order.

Take a `fakeNetworkModule` that binds a type which `networkModule` also binds. Today `getAppDi(buildData, fakeNetworkModule)` returns a container, but the first access to it throws Kodein's overriding exception, because both modules are imported. With the new parameter, `getAppDi(buildData, replacements = mapOf(networkModule to fakeNetworkModule))` produces a shared list that begins with `fakeNetworkModule` and continues with the remaining shared modules as before. `networkModule` is never imported, so nothing conflicts.

A wrong key needs a clear answer. If somebody passes a module named `demo` as a key and no shared module has that name, ignoring it would leave the real modules in place while the caller believes they are gone. I reject it with `require`, and the message reads "Only shared modules can be replaced, but got: demo". The block given to `DI.lazy` runs only on first access, so a check inside it would surface far from the mistake. That is why I compute the shared list before calling `DI.lazy`, which turns `getAppDi` into a function with a block body. The module objects are then collected when `getAppDi` is called, but their contents and bindings are still set up lazily.

Some limits stay, and I want them written down. A replacement has to bind every type that other modules take from the one it displaces. The providers in `providersModule` are a direct example, since each `instance()` argument is looked up by type and fails on retrieval if nobody binds it. I can't check this up front without building the container, so it belongs in the comments. Entries in `modules` still may not rebind an existing type, and a replacement that is itself already imported elsewhere still trips Kodein's rule about importing a module once. The module named `buildData` can't be replaced either, but nobody needs that, because the caller already supplies its value.

The existing comments need to follow. The file header should mention that a caller's module can stand in for a shared one, and the comment on `commonModule` should point to replacement as the way to supply a type that is already bound there. Without that, a reader would conclude from the conflict rule that the shared bindings are fixed.

Tests should pin down four things. A container built with a replacement resolves a type from the substitute. A call without replacements still resolves the shared bindings. An unknown key throws `IllegalArgumentException` from `getAppDi` itself, before anything is retrieved, with the module's name in the message. Finally, a module passed through `modules` that rebinds a shared type still fails on first access, so that the additive path does not become an override path by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Kodein dependency container. getAppDi returns a lazy container that imports, in
  * order, a module binding the given BuildData, then the shared modules from commonModule, then any
- * modules the caller passes. providersModule binds three UI and interaction providers whose
- * constructor arguments are resolved from those other modules.
+ * modules the caller passes. A caller can also have its own module stand in for a shared one.
+ * providersModule binds three UI and interaction providers whose constructor arguments are resolved
+ * from those other modules.
  */
 package co.ixsazo.fangoladk
 
@@ -31,6 +32,7 @@
 
     // Each provider is a singleton created on first request and then shared. Every instance()
     // argument is looked up by type, so another imported module must bind it or retrieval fails.
+    // A module that replaces a shared one must therefore still bind the types needed here.
     bindSingleton<SubmitLikeProvider> {
         SubmitLikeProviderImpl(
             submitLike = instance(),
@@ -56,7 +58,8 @@
 
 /**
  * Each module can be imported only once per container. Two modules binding the same type conflict,
- * because Kodein rejects overriding bindings by default.
+ * because Kodein rejects overriding bindings by default. To supply a type that is already bound
+ * here, replace the shared module that binds it, see [sharedModules].
  */
 private fun commonModule() = listOf(
     networkModule,
@@ -71,17 +74,43 @@
     interactorsModule,
 )
 
+/**
+ * The modules of [commonModule] in the same order, with each key of [replacements] swapped for its
+ * value. Modules are matched by name, which is also how Kodein recognises a repeated import.
+ */
+private fun sharedModules(replacements: Map<DI.Module, DI.Module>): List<DI.Module> {
+    val shared = commonModule()
+    val replacementsByName = replacements.mapKeys { (replaced, _) -> replaced.name }
+    val unknownNames = replacementsByName.keys - shared.map { it.name }.toSet()
+    require(unknownNames.isEmpty()) {
+        "Only shared modules can be replaced, but got: ${unknownNames.joinToString()}"
+    }
+    return shared.map { replacementsByName[it.name] ?: it }
+}
+
+/**
+ * [modules] are added after the shared modules and must not bind a type that is already bound.
+ * Each key of [replacements] is a shared module to leave out, and its value is imported instead.
+ * The value has to bind every type that other modules take from the module it replaces.
+ *
+ * @throws IllegalArgumentException if a key of [replacements] is not a shared module.
+ */
 fun getAppDi(
     buildData: BuildData,
     vararg modules: DI.Module,
-): LazyDI = DI.lazy {
-    import(
-        module = DI.Module(
-            name = "buildData",
-        ) {
-            bindSingleton { buildData }
-        }
-    )
-    importAll(commonModule())
-    importAll(modules.toList())
+    replacements: Map<DI.Module, DI.Module> = emptyMap(),
+): LazyDI {
+    // Resolved outside the lazy block so that a wrong replacement fails here, not on first access.
+    val shared = sharedModules(replacements)
+    return DI.lazy {
+        import(
+            module = DI.Module(
+                name = "buildData",
+            ) {
+                bindSingleton { buildData }
+            }
+        )
+        importAll(shared)
+        importAll(modules.toList())
+    }
 }
